In the contract list, getContractList repeats the same handling of a received page in its refresh and load-more branches, including the fallback for missing data. Simplify it so each rule is stated once and the two paths cannot drift apart. Behaviour must stay the same.

getContractList reads contractListData.data in five places: once for the empty check, once in refreshList, and three times with the fallback ?: arrayListOf(). Both branches also end their bookkeeping with the same mDataList.addAll call. The only real differences are that a refresh clears mDataList first and that each path hands the page to the adapter in its own way. That is hard to see while the shared step is written twice.

I resolve the page once into a local, contracts, before the empty check, and use it everywhere after that. The clear stays conditional on isRefresh, the addAll becomes a single unconditional call, and a second isRefresh check then picks the adapter call. Testing the flag twice is a small cost. I could keep one if/else and only swap in the local, but that would leave the append duplicated. I don't merge the adapter calls, because refreshList and the list assignment followed by notifyDataSetChanged may well treat existing rows differently.

Results stay the same for both flags. Suppose mDataList holds 3 items and a page of 2 arrives. With isRefresh true, the present lines clear and add, leaving 2; the new lines clear, then reach the shared addAll, and also leave 2. With isRefresh false, both versions end with 5. In each case mDataList is updated before the adapter, as today. CrmCustomerDetailActivity only constructs the fragment with a customerId, so it needs no change.

The case to watch is a response whose data is null. ListUtils.isEmpty now receives an empty list instead of null; it probably treats both as empty, which is worth confirming, and then showEmpty and the early return follow as before. A test should pin down the 2 and 5 item outcomes, which adapter call each flag leads to, and that null or empty data leaves mDataList and the adapter untouched.

@@ -68,9 +68,10 @@
         // left unchanged.
         if (contractListData != null) {
             total = contractListData.total
+            val contracts = contractListData.data ?: arrayListOf()
             // An empty page switches to the empty state before any list change, whether refreshing
             // or loading more.
-            if (ListUtils.isEmpty(contractListData.data)) {
+            if (ListUtils.isEmpty(contracts)) {
                 binding.stateview.showEmpty()
                 return
             }
@@ -78,13 +79,14 @@
             if (isRefresh) {
                 // A refresh replaces the kept items: 3 items, then a refresh with 2, leaves 2.
                 mDataList.clear()
-                mDataList.addAll(contractListData.data ?: arrayListOf())
-                mAdapter.refreshList(contractListData.data)
+            }
+            // Loading more only appends, so mDataList holds the last refresh and every item
+            // received since.
+            mDataList.addAll(contracts)
+            if (isRefresh) {
+                mAdapter.refreshList(contracts)
             } else {
-                // Loading more appends, so mDataList holds every item received since the last
-                // refresh.
-                mDataList.addAll(contractListData.data ?: arrayListOf())
-                mAdapter.list = contractListData.data ?: arrayListOf()
+                mAdapter.list = contracts
                 mAdapter.notifyDataSetChanged()
             }
         } else {
